The daily summary row in the sleep logbook can show wrong totals. Passing a day to the row a second time adds that day's counts and minutes on top of the earlier ones instead of replacing them. Sleep, whine and cry times also lose part of a minute for every entry, so several short entries can sum to less than they really last. An entry that does not overlap the day at all after clipping can even push a total below zero. The row should always show exactly the counts and time that fall within its day.

setDay walks the events of one DayGroup and updates five long fields. bed and eat count entries with code 0 and code 4, while sleep, whine and cry add up durations for codes 1 to 3. None of these fields is reset when setDay starts, and the header comment even admits it: the counters only grow. A second call for the same day with one bed entry leaves bed at 2, and setupView shows "2-mal" where "1-mal" is right. Nothing stops a caller from reusing a row that way, and a summary row should not depend on being called only once.

The duration of each entry is computed as getDateDiff(start, finish, SECONDS) / 60, so the partial minute is dropped per entry before anything is summed. Take two sleep entries, 10:00:00 to 10:00:50 and 11:00:00 to 11:00:40. Each gives 0 minutes today and the row shows "00:00 h", although 90 seconds were logged. The truncation belongs at the end, on the total, and not on every part of it.

The clipping compares with getDateDiff(..., MINUTES). That is probably a truncating conversion, so a start 40 seconds before midnight gives a difference of 0 and is not moved to the start of the day. Under per-entry truncation this mostly disappeared, but once seconds are summed it would count time from the previous day. Date.before and Date.after compare exactly and need no helper, so I use them for both bounds.

There is also no check that anything is left after clipping. If the group ever holds an entry that ends before the day starts, start is moved to the day's midnight and finish stays earlier. The difference is then negative. An entry from 20:00 to 23:00 on the previous evening gives -60 minutes, and timeFormat renders that as "-1:00 h". How the adapter builds its groups still has to be checked. The clipping exists because entries are expected to cross midnight, so guarding against an empty overlap is cheap and correct. When finish is not after start, the entry is skipped with continue. A zero-length entry adds nothing anyway, so skipping it changes no total.

I reset all five fields at the top of setDay, right after date and day are stored. Then every call describes only the day it was given. That holds even when the key does not parse, where the totals now end at zero instead of keeping old values. I also change the unit of sleep, whine and cry to seconds. They are private, so nobody outside depends on them, and setupView divides by 60 just before timeFormat. timeFormat keeps its minutes parameter and its output format. Another option is to keep minutes and round each entry, but rounding per entry still drifts across many entries, so summing seconds is the simpler exact choice.

The comments have to follow. The header no longer says the counters only grow. The field comment now says the three durations are held in seconds. The note about dropping partial minutes moves to where the division happens. The midnight example stays true, since 22:00 to 06:00 still contributes 360 minutes' worth, now as 21600 seconds.

Callers keep working unchanged. The adapter constructs a row and calls setDay once with the map entry. The list view reads only the public date field, which is still set first. For a single call on ordinary entries that lie within the day and last whole minutes, the output is the same as before.

A test should call setDay twice on one row and expect unchanged figures. It should feed two sub-minute sleep entries and expect "00:01 h". It should check that an entry starting a few seconds before midnight counts only from midnight, and that an entry wholly outside the day leaves the totals at "00:00 h" rather than a negative value.

@@ -1,8 +1,8 @@
 /*
  * A list row that summarises one day of sleep-logbook entries. setDay parses the yyyyMMdd key,
  * then walks the day's events, counting code 0 and code 4 entries. It also sums minutes for codes
- * 1 to 3, clipped to that day. setupView renders the five figures into a DayCell. The counters
- * only grow, so calling setDay twice adds to the earlier totals.
+ * 1 to 3, clipped to that day. setupView renders the five figures into a DayCell. Each call to
+ * setDay starts from zero, so the figures always describe only the last day passed in.
  */
 package com.elbetec.praxis_app.lzd.schlaf;
 
@@ -32,7 +32,8 @@
     public DayGroup day;
 
     /**
-     * bed and eat count entries; sleep, whine and cry hold minutes.
+     * bed and eat count entries; sleep, whine and cry hold seconds, which setupView turns into
+     * minutes only when showing them.
      */
     private long bed = 0;
     private long sleep = 0;
@@ -84,6 +85,12 @@
     public void setDay(String _date, DayGroup _day) {
         this.date = _date;
         this.day = _day;
+        // Start from zero so a second call replaces the figures instead of adding to them.
+        bed = 0;
+        sleep = 0;
+        whine = 0;
+        cry = 0;
+        eat = 0;
         Date day = DateHelper.parse(this.date, dateFormat, DateHelper.locale_en_US_POSIX, TimeZone.getDefault());
         Date nextday = DateHelper.addDays(day, 1);
         dayRead = DateHelper.format(day, "dd.MM.yyyy");
@@ -108,16 +115,20 @@
                     Date finish = entry.finish;
                     // The interval is clipped to [day, nextday), so an entry crossing midnight
                     // counts only its share here. For example, sleep from 22:00 the previous
-                    // evening to 06:00 adds 360 minutes.
-                    if (DateHelper.getDateDiff(start, day, TimeUnit.MINUTES) > 0) {
+                    // evening to 06:00 adds 360 minutes' worth of seconds.
+                    if (start.before(day)) {
                         start = day;
                     }
-                    if (DateHelper.getDateDiff(finish, nextday, TimeUnit.MINUTES) < 0) {
+                    if (finish.after(nextday)) {
                         finish = nextday;
                     }
-                    // The duration is measured in seconds and divided by 60, which drops any
-                    // partial minute.
-                    long duration = DateHelper.getDateDiff(start, finish, TimeUnit.SECONDS) / 60;
+                    // An entry with nothing left inside the day after clipping adds nothing.
+                    if (!finish.after(start)) {
+                        continue;
+                    }
+                    // The duration is kept in seconds; setupView divides the sums by 60, so
+                    // partial minutes of several entries still add up.
+                    long duration = DateHelper.getDateDiff(start, finish, TimeUnit.SECONDS);
 
                     //sleep, whine, cry
                     switch (value) {
@@ -146,9 +157,10 @@
             // DayCell receives the figures by position: bed count, sleep, whine, cry, then eat
             // count.
             data.add(String.valueOf(bed)+"-mal");
-            data.add(timeFormat(sleep));
-            data.add(timeFormat(whine));
-            data.add(timeFormat(cry));
+            // The sums are in seconds; dividing by 60 drops only the last partial minute.
+            data.add(timeFormat(sleep / 60));
+            data.add(timeFormat(whine / 60));
+            data.add(timeFormat(cry / 60));
             data.add(String.valueOf(eat)+"-mal");
 
             cell.setData(dayRead, data);
